The passenger type store can turn an id into a code, a name or an age range, but it cannot do the reverse. Code that holds a passenger type code, for example one taken from server data, has to load and scan the whole list to find the matching local id. A direct code-to-id lookup is wanted, returning nothing when the code is unknown rather than failing.

The existing single-column lookups, getPassengerNameById3, getPassengerCodeById2 and getPassengerAgeRangeById, all run one way: they bind the id as text, query `passenger_type` inside a transaction under the `DatabaseHelper` class lock, and fall back to an empty string. Nothing answers the opposite question. The program already compares passenger type codes against allowed code lists from the server, so codes clearly act as identifiers. Today the only way to get from a code to an id is loadPassengerTypes plus a loop. That reads and parses every column of every row, including the discount text, just to find one integer.

I'll add a sibling method, getPassengerIdByCode, that follows the same pattern: get a handle with `getDatabase2(false)`, begin a transaction, query only the `id` column with `"code = ? "`, mark the transaction successful, and close the handle in the same nested finally. The return type is an `Integer` that is null when nothing is found, rather than 0 or an empty string. An id of 0 could be a real row, and the empty-string convention of the other lookups is exactly what getPassengerNameById3's comment says makes the cases impossible to tell apart. I'm not building this on top of loadPassengerTypes. Doing so would hide the full-table cost and the discount parsing behind a method that only needs one column.

There are a few edge cases. A null code must not reach the query: Android rejects null bind arguments with an IllegalArgumentException, which the `SQLException` catch would not stop. So the method returns null before it asks for a handle. That also keeps every `getDatabase2` call paired with `closeDatabase2`. Codes are not declared unique, and savePassengerTypes stores whatever list the server sends. If several rows share a code, I order by `ptorder ASC ` and take the first row with `moveToFirst`, which gives the earliest entry in saved order. The other lookups loop and keep the last row, which would be arbitrary here. The match is exact and case-sensitive, the same as how codes are compared elsewhere.

For example, take a saved list where the row with id 12 has code "F". Under the current lines there is no way to ask for "F" except a full load and scan. With the new method, getPassengerIdByCode("F") returns 12. An unknown code such as "Q" gives an empty cursor, so `moveToFirst` is false and the result is null. A null code returns null without touching the database. If no handle is available, the result is also null.

No existing method, result or stored value changes, so every current caller behaves as before. A test should pin down four things: a save-then-lookup round trip returns the right id; two rows with the same code return the one saved first; an unknown code returns null; and a null argument returns null with the handle left balanced.

@@ -387,6 +387,53 @@
     }
 
     /**
+     * Reverse of getPassengerCodeById2: returns the id of the passenger type with the given code,
+     * or null when the code is null, no handle is available, no row matches, or the query fails.
+     */
+    public static Integer getPassengerIdByCode(final String aCode) {
+        synchronized (DatabaseHelper.class) {
+            Integer id = null;
+            // A null code cannot be bound as an argument, so it is answered before a handle is
+            // taken; this keeps every getDatabase2 call paired with closeDatabase2.
+            if (aCode == null) {
+                return id;
+            }
+            final SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase2(false);
+            if (db == null) {
+                return id;
+            }
+            try {
+                final String[] selectionArgs = new String[] { aCode };
+
+                db.beginTransaction();
+                final Cursor cursor =
+                    db.query("passenger_type", new String[] { "id" }, "code = ? ", selectionArgs,
+                        null, null, "ptorder ASC ");
+                if (cursor != null) {
+                    // When several rows share the code, the first one in saved order is returned.
+                    if (cursor.moveToFirst()) {
+                        id = Integer.valueOf(cursor.getInt(0));
+                    }
+                    cursor.close();
+                }
+                db.setTransactionSuccessful();
+            } catch (final SQLException e) {
+                if (DatabaseHelper.getInstance().errorListener != null) {
+                    DatabaseHelper.getInstance().errorListener
+                        .onError("getPassengerIdByCode(...) failed", e);
+                }
+            } finally {
+                try {
+                    db.endTransaction();
+                } finally {
+                    DatabaseHelper.getInstance().closeDatabase2(db);
+                }
+            }
+            return id;
+        }
+    }
+
+    /**
      * Builds the age range of one passenger type as from and to joined by "#". The result is an
      * empty string when no handle is available, no row matches, or the query fails.
      */
